The screen for publishing a transport task forgets most of what the user has chosen whenever the system destroys and recreates it, for example when memory is reclaimed while one of the picker screens is in front. Car model and length, goods, the planned line, the pick-up time and both addresses are gone, and submitting then works from empty choices. We want a half-filled task to survive such a recreation: the same choices, the same address mode and the same price value should be back, and a picker result that arrives afterwards should add to them. A fresh opening should behave as it does now.

The choices on this screen live in plain fields. `mCarModel`, `carLong` and `goods` are assigned when a picker returns its result, and the comment above them says they are filled only from activity results and are read without null checks when the request is built. Nothing puts them anywhere that outlives the activity instance, so a recreated screen starts with all of them null.

That matters more here than on a simple form, because filling in a task means leaving the screen several times. Each picker except the pick-up time dialog is another activity in front of this one, and that is when Android is free to reclaim it. The user comes back with goods chosen and finds the car gone, or comes back with an end address and finds the start gone.

Take a concrete case. The user picks a model named "Box" with length value "9.6", so the row reads "Box/9.6", and then opens the goods picker. If the activity is recreated before the goods come back, then under the present lines `goods` is set from the result but `mCarModel` and `carLong` are null, and the row no longer says "Box/9.6". If the user submits anyway, the unguarded read the comment describes ends in a null pointer. With the new lines both objects come out of the saved state first, the row reads "Box/9.6" again, and the goods result lands on top of that.

The natural place for this is the instance state bundle. Writing a draft to preferences would also survive, but it would bring an old task back on a fresh opening, which is a different feature and would surprise people. The bundle belongs to this one visit to the screen and disappears when the user finishes it. The screens that open this one, such as `FinishActivity` and `SendOrderMainActivity`, pass a context and the user info through `onNewIntent`, and that entry stays as it is.

I restore in `onRestoreInstanceState` instead of during setup. Android calls it only when there is saved state, so a first opening takes none of the new path. It also runs after creation, when the pager and its adapter should already be set up, and before a pending activity result is delivered. That order is what lets a returning picker add to the restored choices instead of being overwritten by them.

The price needs care. The comment on `mPrice` says it stays "0" when the price field is hidden, so that `Double.valueOf(mPrice)` still has a number to parse. An `EditText` restores its own text, though, and setting that text notifies its watchers even when the text is empty. The watcher on the price field probably copies the field into `mPrice`, so a hidden, empty field would turn "0" into an empty string, which `Double.valueOf` rejects. I therefore save `mPrice` itself and assign it after the super call: "0" comes back as "0", and a typed "120" comes back as "120".

The typed fields need nothing more, since Android keeps the text of an `EditText` that has an id. A plain `TextView` does not keep its text by default, so the pick-up time has to be saved explicitly. It is stored as the displayed string, so "2024-05-01 08:30" returns as exactly that. The car and goods rows need no saved text of their own, because their labels can be rebuilt from the restored objects.

To rebuild those labels without a second copy of the formatting, I move the two `setText` calls into `showCarModel` and `showGoods`, and call them from the result handling and from the restore. On restore they run only if the objects are there, since a user may have been interrupted before choosing a car. The result path calls them unconditionally, as it sets the text today.

For the model, length, goods and plan line I use `putSerializable`. The first three are read with `getSerializableExtra` in the result handling, so they already travel as serializable objects, and the plan line is probably passed the same way. I am less sure about `SelectAddress`, which seems to be filled field by field here, so I do not rely on it being serializable. Its five strings go into one string array and its four coordinates into one double array, with the order noted beside the keys. An address field that is still blank is written and read back as it was, so whatever check the submit step makes on it sees the same value as before.

The address mode is saved too. `ViewPager` normally restores its page and tells its listeners, but `iSelect` decides which request is sent, so I prefer to set it from the saved value and move the pager to that page explicitly. If the pager is already there, the call changes nothing. After that the adapter receives the list, the plan line and the address through `updata`, so its pages can show the restored data. It still has to be checked that the adapter copes with a blank address and no plan line together, which is what it gets when only the car had been chosen.

One thing stays open: the styling of the submit button. It depends on a checker that probably learns its fields only once a server answer arrives, and I have not confirmed whether it looks at text that is already present at that moment. This concerns the look of the button and not the data, so I leave it alone. The two comments that say where the values come from do need to change, because activity results are no longer the only source.

A test should choose a car, goods, a time, a start address and the second address mode, recreate the activity, and check the row texts, the page and the values that go into the request. A second one should recreate the screen with the price hidden and check that the price sent is still 0. A third should recreate it with only a start point chosen, then deliver an end point, and expect both to be present. An untouched form should also come through a recreation with its rows still unset.

@@ -3,7 +3,8 @@
  * entered start and end address or with an already planned line. A two-page ViewPager, fed by
  * AddressAdp, holds the two address modes, and the current page index decides which form is
  * checked and which request is sent. Car model, car length, goods, plan line and address data
- * arrive through onActivityResult, and a server flag fetched at start decides whether a price must
+ * arrive through onActivityResult and are kept in the saved state, so a recreated screen still has
+ * them. A server flag fetched at start decides whether a price must
  * be entered. Submission shows a dialog that turns into a success or error message; on success the
  * task list opens and this screen closes.
  */
@@ -95,6 +96,21 @@
     TextView submit;
 
     /**
+     * Keys of the half-filled task in the saved state. The address texts are stored as start city,
+     * start detail, province, end city, end detail; the points as start latitude and longitude,
+     * then end latitude and longitude.
+     */
+    private static final String STATE_SELECT = "stateSelect";
+    private static final String STATE_CAR_MODEL = "stateCarModel";
+    private static final String STATE_CAR_LONG = "stateCarLong";
+    private static final String STATE_GOODS = "stateGoods";
+    private static final String STATE_PLAN_LINE = "statePlanLine";
+    private static final String STATE_PICK_TIME = "statePickTime";
+    private static final String STATE_PRICE = "statePrice";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_POINTS = "statePoints";
+
+    /**
      * Price text as typed. It stays "0" when the price field is hidden, so Double.valueOf(mPrice)
      * still gets a number at submit time.
      */
@@ -113,8 +129,8 @@
     private AddressAdp addressAdp;
 
     /**
-     * These are filled only from activity results and are read without null checks when the
-     * request is built.
+     * These are filled from activity results, or from the saved state after a recreation, and are
+     * read without null checks when the request is built.
      */
     private CarModel mCarModel;
     private Goods goods;
@@ -438,7 +454,7 @@
 //                    车型车长
                     mCarModel = (CarModel) data.getSerializableExtra("carModel");
                     carLong = (CarLong) data.getSerializableExtra("carLong");
-                    carModel.setText(mCarModel.getCarModelName() + "/" + carLong.getValue());
+                    showCarModel();
                     break;
                 // After every address or line result, the adapter is handed the current list, plan
                 // line and address so its pages redraw with the new data.
@@ -450,7 +466,7 @@
                 case 106:
 //                    货物
                     goods = (Goods) data.getSerializableExtra("goods");
-                    goodsName.setText(goods.getGoodsName());
+                    showGoods();
                     break;
                 // Start point: city, detail, coordinates (0 if absent) and province.
                 case 104:
@@ -483,6 +499,68 @@
 
     }
 
+    private void showCarModel() {
+        carModel.setText(mCarModel.getCarModelName() + "/" + carLong.getValue());
+    }
+
+    private void showGoods() {
+        goodsName.setText(goods.getGoodsName());
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, iSelect);
+        outState.putSerializable(STATE_CAR_MODEL, mCarModel);
+        outState.putSerializable(STATE_CAR_LONG, carLong);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putSerializable(STATE_PLAN_LINE, mPlanLine);
+        outState.putString(STATE_PICK_TIME, pickTime.getText().toString());
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putStringArray(STATE_ADDRESS, new String[]{selectAddress.sCity, selectAddress.sDetailAds,
+                selectAddress.province, selectAddress.eCity, selectAddress.eDetailAds});
+        outState.putDoubleArray(STATE_POINTS, new double[]{selectAddress.latitude, selectAddress.longitude,
+                selectAddress.enlatitude, selectAddress.enlongitude});
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so that result adds to these choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, because restoring an empty price field would replace the "0".
+        mPrice = savedInstanceState.getString(STATE_PRICE);
+        pickTime.setText(savedInstanceState.getString(STATE_PICK_TIME));
+        mCarModel = (CarModel) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        carLong = (CarLong) savedInstanceState.getSerializable(STATE_CAR_LONG);
+        if (mCarModel != null && carLong != null) {
+            showCarModel();
+        }
+        goods = (Goods) savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods != null) {
+            showGoods();
+        }
+        mPlanLine = (PlanLine) savedInstanceState.getSerializable(STATE_PLAN_LINE);
+        String[] address = savedInstanceState.getStringArray(STATE_ADDRESS);
+        selectAddress.sCity = address[0];
+        selectAddress.sDetailAds = address[1];
+        selectAddress.province = address[2];
+        selectAddress.eCity = address[3];
+        selectAddress.eDetailAds = address[4];
+        double[] points = savedInstanceState.getDoubleArray(STATE_POINTS);
+        selectAddress.latitude = points[0];
+        selectAddress.longitude = points[1];
+        selectAddress.enlatitude = points[2];
+        selectAddress.enlongitude = points[3];
+        iSelect = savedInstanceState.getInt(STATE_SELECT);
+        viewPager.setCurrentItem(iSelect);
+        addressAdp.updata(list, mPlanLine, selectAddress);
+    }
+
     /**
      * Releases the checker after the base teardown; it is unusable afterwards.
      */
